The encrypting interceptor waits for the encryption callback with no upper bound. If the encryption manager is slow or never answers, the network thread stays blocked and the call never completes. I'd like whoever constructs the interceptor to be able to set an optional limit in milliseconds on that wait. When the limit passes, the response should be handled exactly as it is when encryption fails today. Without a limit, or with a limit of zero, the wait must stay unbounded, so the existing two-argument constructions keep working as they do now. A negative limit should be rejected at construction with an IllegalArgumentException.

The interceptor turns a callback API into a blocking one. It passes inputBytes to encryptBytes, stores whatever onResult delivers in resultRef, counts the latch down and then calls latch.await() without arguments. That call returns only when onResult has run or the waiting thread is interrupted. If the manager drops the callback, or queues the work behind something slow, the thread that carries the response sits there with nothing in this class to release it. The body has already been read by then, so the data is in memory while the caller waits.

The need is therefore a bound on this one wait, chosen by whoever builds the interceptor. The right number depends on the device and on how the manager does its work, and I have no measurement that would justify a figure here. For that reason I make it a constructor option, and I don't impose a new limit on everyone. The default is a constant with the value 0L that means no timeout, and with it the code still calls the plain latch.await().

The class already has an outcome for encryption that doesn't succeed: the header comment says the response is then rebuilt around the bytes that were already read. The comment above the wait also says that a failed or null result throws inside the try. A timeout fits that scheme if it throws too, so I raise a TimeoutException when the timed await returns false. I prefer this to a separate return for the timeout case, which would build the same fallback response a second time and could drift from the first.

Zero needs its own branch. CountDownLatch.await(0, TimeUnit.MILLISECONDS) doesn't wait at all; it returns false straight away if the count is still 1. If I passed the default straight to the timed overload, every asynchronous encryption would be treated as a failure. The small helper awaitEncryption therefore checks for the constant first, uses the unbounded await in that case and returns, and only otherwise goes to the timed overload.

Take a 1024-byte body and a manager that never calls onResult. Under the present lines the thread stops at latch.await() and the lines that compute mediaType and encryptedBytes are never reached. With a limit of 500, the timed await returns false after about 500 ms, and awaitEncryption throws with the message "Encryption did not finish within 500 ms". The response then takes the failure route with its 1024 original bytes. If the manager answers after 40 ms instead, the timed await returns true, and resultRef.element is unwrapped by the same getOrThrow expression as before, so the encrypted result is used either way.

A late callback is harmless to the interceptor. If onResult runs after the limit, it writes to resultRef and counts down a latch that nobody waits on any more, and both objects belong to that single call. The manager isn't told to stop, though, because encryptBytes as it is used here offers no handle for cancelling, so the work may carry on in the background. The fallback reads inputBytes while that happens, which is safe as long as the manager doesn't encrypt the array in place. It probably doesn't, but I still want to check that.

There is one limit to what the option can promise. The clock starts when the latch is awaited, which is after encryptBytes has returned. If an implementation does all its work on the calling thread before returning, that time isn't bounded, and by the time the wait begins the latch is already at zero. Moving the call to another thread would cover that, but it would also change where the manager runs for every user of the class. I leave the threading alone and state the restriction in the parameter's documentation.

A negative value has no useful meaning. The latch would treat it like an expired timeout, so a misconfigured interceptor would quietly give up on every encryption that isn't already complete. I reject it in an init block with require, which puts the error where the wrong number was supplied. The documentation also says that a limit set too short sends more responses through unencrypted, since that is the real cost of choosing a small number.

Compatibility rests on the new parameter being last and having a default. The program constructs the class with two arguments, both directly and through Koin's get(), and both forms still compile and get the unbounded wait. The header comment says the thread blocks until the result arrives, which would no longer be the whole truth, so it has to mention the limit, and so does the comment at the wait itself.

Tests should use a fake manager that controls when onResult fires. With a short limit and a callback that never comes, the response must return with the original bytes and no X-Encrypted header. With a generous limit and a callback from another thread, it must carry the encrypted bytes. With two constructor arguments, a callback delayed by a moment must still be waited for, which pins down the zero case. Finally, constructing with -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Encrypts response bodies while the encryption manager reports itself enabled, skipping 304
  * responses and responses already marked X-Encrypted. The body is encrypted through the manager's
- * callback-based encryptBytes, and the thread blocks on a latch until the result arrives. The
- * rebuilt response carries the ciphertext, a matching Content-Length and X-Encrypted: true, which
- * is the marker DecryptCacheInterceptor checks. If encryption fails or the body is empty, the
+ * callback-based encryptBytes, and the thread blocks on a latch until the result arrives or, when
+ * encryptionTimeoutMillis is set, until that time has passed. The rebuilt response carries the
+ * ciphertext, a matching Content-Length and X-Encrypted: true, which is the marker
+ * DecryptCacheInterceptor checks. If encryption fails or times out, or the body is empty, the
  * response is rebuilt around the bytes that were already read.
  */
 package com.draremex.passforcare.data.datasources.network
@@ -11,6 +12,8 @@
 import com.draremex.passforcare.domain.repositories.INetworkCacheEncryptionManager
 import com.draremex.passforcare.domain.repositories.LoggerRepository
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,13 +22,27 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * @param encryptionTimeoutMillis how long to wait for the encryption callback, in milliseconds.
+ * [NO_ENCRYPTION_TIMEOUT], the default, waits until the callback arrives. When the time runs out,
+ * the response is handled as if encryption had failed, so a limit that is too short lets more
+ * responses through unencrypted. The time starts once encryptBytes has returned; work it does on
+ * the calling thread before that is not limited.
+ */
 class EncryptCacheInterceptor(
     private val cacheEncryptionManager: INetworkCacheEncryptionManager,
-    private val logger: LoggerRepository
+    private val logger: LoggerRepository,
+    private val encryptionTimeoutMillis: Long = NO_ENCRYPTION_TIMEOUT
 ) : Interceptor {
 
     // Create a CoroutineScope for non-critical background tasks.
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    init {
+        require(encryptionTimeoutMillis >= 0) {
+            "encryptionTimeoutMillis must not be negative: $encryptionTimeoutMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val encryptionEnabled = cacheEncryptionManager.isEnabled()
@@ -50,8 +67,10 @@
                             latch.countDown()
                         }
                     })
-                    // Waits for onResult; a failed or null result throws inside this try.
-                    latch.await()
+                    // Waits for onResult; a timeout and a failed or null result all throw inside
+                    // this try. A callback that comes after the timeout only touches this call's
+                    // own latch and resultRef, so it is ignored.
+                    awaitEncryption(latch)
                     val mediaType = originalBody.contentType()
                     val encryptedBytes = resultRef.element?.getOrThrow()
                         ?: throw NullPointerException("Encryption result is null")
@@ -86,7 +105,24 @@
         return response
     }
 
+    // Blocks until the latch is released, or throws once the configured timeout has passed.
+    private fun awaitEncryption(latch: CountDownLatch) {
+        // A timed await of 0 would return at once, so "no timeout" needs the untimed overload.
+        if (encryptionTimeoutMillis == NO_ENCRYPTION_TIMEOUT) {
+            latch.await()
+            return
+        }
+        if (!latch.await(encryptionTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw TimeoutException(
+                "Encryption did not finish within $encryptionTimeoutMillis ms"
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "EncryptCacheInterceptor"
+
+        /** Value of encryptionTimeoutMillis that waits for the encryption callback indefinitely. */
+        const val NO_ENCRYPTION_TIMEOUT = 0L
     }
 }
